The post detail test switches the list to the author's own comments but never switches back. Nothing shows that the filter can be lifted, or that the full list returns in its previous order with its comment like intact. The test should cover that.

The test ends by tapping `rl_host`, waiting until the list holds 2 items (the header plus the author's one comment) and checking that this comment's `getPostmanId()` is `gold.postmanId`. It stops there. A user who filters to the author will normally want to go back. If the filter only ever narrowed the list, or if lifting it rebuilt the list in a different order or dropped the comment like, this test would still pass. The filter's way back is a real part of the screen's job, and nothing exercises it.

I extend the final step rather than writing a separate test. By that point the screen holds a known state: five comments in a known order, with a like on the original first comment. That is exactly what the unfiltered list should show again, and building the same state in a new test would repeat all the setup. The `rl_host` view is probably a toggle, so a second tap should lift the filter. I wait for the count to reach 6 (header plus the original three, the new comment and the reply). Then I check the order of the first four comments by their `getPostContent()`, which are "回复稳健老周：2335下方", "我也看多", "止损放哪里？" and "回复汇海拾贝：注意仓位。". The fifth comment's text is never asserted earlier, so I leave it out. I also check that `comment(list, 2).getPraiseCounts()` is still 1, so the like survives the reload.

Checking several comments one `assertEquals` at a time would be long, so I add a small static helper next to `comment`. It takes the list and the expected contents, returns false if there are fewer comments than expected contents, and otherwise compares each content in order. Because it reuses `comment`, it skips the header the same way the rest of the test does.

Take the filtered state, where `list.getCount()` is 2. Today the test finishes there. With the new lines it taps again, and `TestRun.until` only returns once the count is 6. If the list came back with the reply and the new comment swapped, `startsWith` would return false and the assertion would fail.

@@ -103,6 +103,13 @@
         // in host_num at the start.
         TestRun.until("the author's comments only", () -> list.getCount() == 2);
         assertEquals(gold.postmanId, comment(list, 0).getPostmanId());
+
+        // Tapping the author filter again lifts it, bringing back the header and all five comments
+        // in the order they had before filtering, with the comment like still in place.
+        Community.tap(detail.findViewById(R.id.rl_host));
+        TestRun.until("all comments again", () -> list.getCount() == 6);
+        assertTrue(startsWith(list, "回复稳健老周：2335下方", "我也看多", "止损放哪里？", "回复汇海拾贝：注意仓位。"));
+        assertEquals(1, comment(list, 2).getPraiseCounts());
     }
 
     /** The i-th comment under the post's header. */
@@ -110,4 +117,17 @@
         // Adds 1 to skip the header at position 0.
         return (BbsCommenListInfo.DataBeanX.DataBean.CirclerReplyBean) list.getItemAtPosition(i + 1);
     }
+
+    /** Whether the comments under the header begin with the given contents, in order. */
+    static boolean startsWith(ListView list, String... contents) {
+        if (list.getCount() - 1 < contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(comment(list, i).getPostContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
